Headline items with several images show an empty image grid whenever the article's cover lists fewer than three image addresses. An item whose cover holds two pictures shows no picture at all. Blank entries left by stray commas, such as "a,,b,c", also take up a grid cell and load nothing. Items with one or two images should show those images, and blank or padded entries should be ignored. An item with no usable image should not leave an empty grid behind. Covers with three or more clean addresses should look exactly as they do today.

The binder builds the image grid from `item.getCover()`. It splits the string on commas and fills `list` only when `split.length >= 3`, taking the first three pieces as they are. The comment above that test spells out the result: "a,b,c,d" shows a, b and c, while "a,b" leaves the grid with no cells. So an article that has one or two images shows none of them. Nothing about the data forces that. It is simply the only case the current code handles.

There is a second, quieter gap. The pieces go into the adapter untouched. A cover like "a,,b,c" has four pieces, so it passes the length test, and the grid gets a, an empty string, and b. The middle cell then hands an empty URL to `GlideUtils.displayRoundImage` and probably shows a blank or placeholder tile, while c is never shown. A cover written with spaces after the commas, "a, b, c", sends " b" and " c" with a leading space. That is probably not a valid address for the loader either.

What I want is a small, well-defined rule. Take the cover, split it on commas, trim each piece, drop the empty ones, and keep at most the first three that remain, in their original order. I will put this in a private static helper next to the view holder instead of inline in `onBindViewHolder`. That way the bind method reads as "get the covers, build the adapter", and the rule can be tested on its own with plain strings. The helper can also treat a null cover as an empty list. Then a missing cover takes the same path as a cover with no usable entries, instead of being a separate case.

The limit of three already appears as the span count of the `GridLayoutManager` and in the three hard-coded `add` calls. I will name it once as a constant and use it for both, so the column count and the number of cells cannot drift apart. I am keeping the span at three when fewer images are present. With span three, two images fill the first two columns at the same size as in a full row, and the third column stays empty. If the span shrank to the image count, a single cover would stretch across the whole width and change the item's height. `SpaceThreeItemDecoration(10)` is also probably written for three columns, so keeping the span steady keeps its spacing right.

An item with no usable cover still needs handling. Today such an item binds an empty adapter into a visible grid, which at best collapses to nothing and at worst leaves whatever height the layout gives the list. I will set the grid to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. Both branches are needed because holders are recycled. The title colour code sets both colours for the same reason, and a holder hidden by one item must be shown again for the next.

I considered fixing this by relaxing `split.length >= 3` to `split.length >= 1` and copying up to three raw pieces. That would still pass blank and padded entries through, and "a,,b" would still waste a cell. Filtering before counting is what makes "the first three images" mean three real images.

Some concrete cases. For "a,b,c,d", the present code shows a, b and c, and the new code shows the same. For "a,b", the present code shows an empty grid, and the new code shows a and b in the first two columns. For "a,,b,c", the present code shows a, an empty cell and b. The new code shows a, b and c. For " a , b , c " the new code loads "a", "b" and "c". For "" or ",," the present code shows an empty grid, and the new code hides the grid. A clean three-image cover, which is probably most of the data, renders exactly as before.

The rest of the bind does not move. The freeze, the click listener on `holder.ll`, the read callback with the adapter position and the preference writes before starting `HeadlineArticleDetailActivity` are untouched. The constructors, the static listener and the class name stay the same. The fragment that builds this binder with an `IReadListener` and registers it by class keeps working without change. Only the type 1 branch is affected. Other types still leave the holder as it was.

Two comments become false and must be mended. The file header says the grid holds "the first three cover URLs". It will now say up to three non-blank ones and that the grid is hidden when there are none. The block comment with the "a,b" example must describe the new rule and examples.

A test should pin down the helper's rule: null and "" give an empty list; "a,b" gives two entries; "a,,b,c" gives a, b, c; " a , b " gives trimmed values; "a,b,c,d,e" stops at three. A binding test, if there is one, should check that the grid is hidden for an empty cover and shown again when the same holder is rebound with a cover that has images.

@@ -1,6 +1,7 @@
 /*
- * Binds three-image headline items: title, author and date above a three-column grid of the first
- * three cover URLs, with the title greyed once read. Taps follow the same path as the single-image
+ * Binds three-image headline items: title, author and date above a three-column grid of up to the
+ * first three non-blank cover URLs (the grid is hidden when the cover holds none), with the title
+ * greyed once read. Taps follow the same path as the single-image
  * binder. The read listener gets the position, the article id and VID go into preferences as JSON,
  * and HeadlineArticleDetailActivity opens with no extras.
  */
@@ -42,6 +43,10 @@
  */
 public class HRvViewBinder extends ItemViewBinder<HeadlinesBean, HRvViewBinder.ViewHolder> {
     private static final String TAG = "viewBinder";
+    /**
+     * Most covers shown in the grid, which is also its column count.
+     */
+    private static final int MAX_COVERS = 3;
     /**
      * Static, so the last binder built with a listener sets the one every instance calls. The
      * no-argument constructor keeps any earlier listener.
@@ -90,22 +95,17 @@
 
             // Each bind installs a new three-column grid manager, replacing the one a recycled
             // holder already had.
-            holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.rv.setLayoutManager(new GridLayoutManager(context, MAX_COVERS));
             // recycled holders already carry the decoration
             if (holder.rv.getItemDecorationCount() == 0) {
                 holder.rv.addItemDecoration(new SpaceThreeItemDecoration(10));
             }
 
-            List<String> list = new ArrayList<>();
-            String[] split = item.getCover().split(",");
-            // Images appear only when the cover has at least three URLs, and only the first three
-            // are used. For example, "a,b,c,d" shows a, b and c, while "a,b" leaves the grid with
-            // no cells.
-            if (split.length >= 3) {
-                list.add(split[0]);
-                list.add(split[1]);
-                list.add(split[2]);
-            }
+            // Up to the first three non-blank URLs are shown, trimmed and in order. Fewer covers
+            // keep the three-column width, so "a,b" fills the first two cells. For example,
+            // "a,b,c,d" shows a, b and c, "a,,b,c" shows a, b and c, and an empty cover hides the
+            // grid.
+            List<String> list = parseCovers(item.getCover());
             // A fresh adapter per bind holds just this item's URLs. Each cell loads its URL into
             // iv_1 through GlideUtils.displayRoundImage.
             BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img, list) {
@@ -118,6 +118,9 @@
                 }
             };
             holder.rv.setAdapter(adapter);
+            // Set both ways because a recycled holder may have been hidden by an item without
+            // covers.
+            holder.rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             // Freezing makes the inner grid drop scroll and touch events, so it does not scroll
             // independently of the outer list.
             holder.rv.setLayoutFrozen(true);
@@ -145,6 +148,28 @@
         }
     }
 
+    /**
+     * Splits a comma-separated cover string into at most {@link #MAX_COVERS} trimmed, non-blank
+     * URLs, keeping their order. A null or empty cover gives an empty list.
+     */
+    private static List<String> parseCovers(String cover) {
+        List<String> covers = new ArrayList<>();
+        if (cover == null) {
+            return covers;
+        }
+        for (String url : cover.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            covers.add(trimmed);
+            if (covers.size() == MAX_COVERS) {
+                break;
+            }
+        }
+        return covers;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvContent, tvAuthor, tvDate;
         private RecyclerView rv;
